The accessibility risk item treats every entry as if it were a separate app. When one package has two entries, getRiskLabels returns its name twice, so the same app can be offered as two identical rows. The panel's display name also switches to the multiple-apps text even though only one app is involved. Both results overstate the problem to the user.

Treat entries as belonging to apps: each package should appear once in getRiskLabels, in order of first appearance, and the single-app text should be used whenever all entries share one package. Acting on a package must still cover all its entries.

The item stores one flat list, risks, whose elements are entries, not apps. An entry only turns into a package name when AppConfigUtils.parseAppConfigItem reads it, and nothing prevents two entries from parsing to the same package. Each piece of code that needs an app-level answer therefore has to work it out from entries. Two of these places get it wrong, because they treat the number of entries as the number of apps.

The first place is getRiskLabels. It walks risks, parses each entry and appends casu.packageName unconditionally, and its own comment says that duplicates are kept. AccessibilityRiskItemLayout fills its riskLabels from this method, so it probably builds one row per label. If it does, a package with two entries gets two rows, and both rows carry the same package name as their identifier.

Those two rows would also be indistinguishable in what they do. filterRisksBy takes a package name and returns every entry whose parsed package equals it, so either row would resolve to the same set of entries. The second row gives the user nothing that the first one does not, and it suggests that there is another app to deal with. One label per package is the right granularity, because the lookup behind a label already works per package.

The second place is getDisplayName on the panel. It parses the first entry, fetches that app's label, and then chooses between accessibility_risk_single_app and accessibility_risk_multiple_apps by testing getRisks().size == 1. That size counts entries. The resource names talk about apps, so the test should ask how many distinct packages there are.

Take entries that parse to A, B, A. Today getRiskLabels returns A, B, A, while filtering by A returns the first and third entries. With grouping, getRiskLabels returns A, B, and filtering by A still returns the first and third entries in that order. For this input getDisplayName picks the multiple-apps text both before and after, because the entry count is 3 and the package count is 2.

Now take two entries that both parse to A. Today getRiskLabels returns A, A, and getDisplayName sees a size of 2 and picks the multiple-apps text, so it tells the user about several apps when only A is involved. With grouping, the labels are just A, the package count is 1, and the single-app text is used with A's label. This is the case that motivates the work.

I could call distinct() inside getRiskLabels and again inside getDisplayName, and that would repair both symptoms. However, it leaves three pieces of code that each parse the entries and each carry their own idea of what an app is. filterRisksBy also parses the full list again on every call. I prefer to derive one map from package name to entries and let all three read it, so that the app count, the labels and the lookup cannot disagree.

The map has to follow risks exactly, because a stale grouping would be worse than duplicates. I therefore attach the grouping to the setter of risks instead of relying on each assignment to remember a second step. Any code that stores a list then refreshes risksByPackage automatically. The setter builds the grouping before it writes either field, so if parsing throws, the previous list and the previous grouping both remain in place and still match each other.

The property initializer does not go through the setter, so risksByPackage needs its own starting value. An empty map fits an empty list: before the first scan, getRiskLabels returns an empty list and filterRisksBy finds no key and falls back to an empty list. That matches what the loops give today for an empty risks. Keeping risks as a private property with only a custom setter also leaves the explicit getRisks() function as the sole getter.

Order matters for what the user sees. The standard groupBy returns a map that preserves the order in which keys are first met, and each group keeps its elements in source order. Labels therefore appear in order of first appearance, and the first label is the package of the first entry. That lets getDisplayName go on naming the app of the first entry, so only the choice between the two strings changes.

Entries whose parsed package name is null need a thought, since the types here are nullable throughout. The map behind groupBy accepts a null key, so such entries form one group, and filterRisksBy called with null still finds them, as the equality test does today. The visible difference is that several such entries yield one null label instead of several. I do not drop them, because hiding an entry is a different decision from merging duplicates.

Parsing also moves in time. Today getRiskLabels and filterRisksBy parse every entry each time they are called; with the map, the whole list is parsed once when it is stored, which according to the header happens in scanItem. If parseAppConfigItem could throw on a malformed entry, the failure would then surface during the scan and not while labels are read. I expect it to tolerate bad input, since nothing around these calls handles an exception, but that still has to be checked.

Both list-returning methods keep their MutableList return types, and I copy the keys and the group into a fresh ArrayList for each call. A caller that edits its result then cannot damage the shared grouping, just as it cannot affect risks through these methods today. The layout's call to getRiskLabels compiles as before; the only difference it receives is the missing duplicates. The header, the field comment, the panel comment and the two method comments that describe entry-based counting have to be corrected as well.

A test should pin down the A, B, A case: labels A, B, and for A exactly the first and third entries. It should check that two entries for one package produce the single-app text and that entries for two packages produce the multiple-apps text with the first entry's label. An empty list should still give an empty display name and no labels. Finally, storing a second list with different packages should change the labels and the lookup together, which guards the link between risks and its grouping.

@@ -2,7 +2,10 @@
  * Reports a scan risk from a list of string entries read through MibeDexHelp, each parsed by
  * AppConfigUtils into a package name. scanItem fills the shared risks list and publishes a
  * RiskScanPanel as the scan result. Later scans replace that result only when the entries differ.
- * The panel, its RiskActionItem and the rows of the group view all read risks, so they show
+ * Every stored list is also grouped by package name, because one app can own several entries: an
+ * app gets one label however many entries it has, and the panel counts apps, not entries, when it
+ * picks its display name.
+ * The panel, its RiskActionItem and the rows of the group view read risks or that grouping, so they show
  * whatever the latest scan stored. Row actions either add a package to the user-added list and
  * notify the category's scan manager, or open the accessibility settings screen with that
  * package's entries highlighted.
@@ -44,10 +47,23 @@
      */
     private var itemLayout: AccessibilityRiskItemLayout? = null
     /**
-     * Last entries stored by scanItem; empty until the first scan, so getRisks, getRiskLabels and
-     * filterRisksBy return nothing before then.
+     * Last entries stored by scanItem; empty until the first scan, so getRisks returns nothing
+     * before then. Storing a list also rebuilds risksByPackage, so no assignment can leave the
+     * grouping behind.
      */
     private var risks = listOf<String?>()
+        set(value) {
+            // Grouped before either field is written, so a failure while parsing keeps the old
+            // list together with its own grouping.
+            val grouped = groupByPackage(value)
+            field = value
+            risksByPackage = grouped
+        }
+    /**
+     * The entries of risks keyed by their parsed package name; only the setter of risks writes it.
+     * Empty until the first scan, so getRiskLabels and filterRisksBy return nothing before then.
+     */
+    private var risksByPackage: Map<String?, List<String?>> = emptyMap()
     /**
      * True only after a rescan found different entries; the first scan sets it to false.
      */
@@ -218,14 +234,21 @@
      * list.
      */
     private fun filterRisksBy(riskItemId: String?): MutableList<String?> {
-        val result: MutableList<String?> = ArrayList<String?>()
-        for (risk in risks) {
-            val casu = AppConfigUtils.parseAppConfigItem(risk)
-            if (casu.packageName == riskItemId) {
-                result.add(risk)
-            }
-        }
-        return result
+        // Copied, so changes to the returned list cannot reach the shared grouping.
+        return ArrayList<String?>(risksByPackage[riskItemId].orEmpty())
+    }
+
+    /**
+     * Parses each entry once and collects the entries of each package. Packages stand in the order
+     * of their first entry, and the entries of one package keep their order.
+     *
+     * Example: entries whose parsed package names are A, B, A give the keys A and B, with the
+     * first and third entries under A. Entries parsed to a null package name share one null key.
+     */
+    private fun groupByPackage(entries: List<String?>): Map<String?, List<String?>> {
+        return entries.groupBy { entry ->
+            AppConfigUtils.parseAppConfigItem(entry).packageName
+        }
     }
 
     override fun detachFromParent(view: View?) {
@@ -310,16 +333,12 @@
     }
 
     /**
-     * Maps each entry to its parsed package name in order, keeping duplicates, so two entries for
-     * one package give that name twice.
+     * Returns each parsed package name once, in the order of its first entry, so two entries for
+     * one package give that name a single time. filterRisksBy returns all entries behind a name.
      */
     fun getRiskLabels(): MutableList<String?> {
-        val labels: MutableList<String?> = mutableListOf<String?>()
-        for (risk in risks) {
-            val casu = AppConfigUtils.parseAppConfigItem(risk)
-            labels.add(casu.packageName)
-        }
-        return labels
+        // A new list on every call, so callers may change it freely.
+        return ArrayList<String?>(risksByPackage.keys)
     }
 
     private inner class RiskActionItem(context: Context, securityItem: SecurityItem) :
@@ -354,7 +373,7 @@
 
     /**
      * noRisk is fixed from risks.isEmpty() at creation, while the text methods read getRisks()
-     * when called, so they always reflect the latest list.
+     * or risksByPackage when called, so they always reflect the latest list.
      */
     inner class RiskScanPanel(
         context: Context?,
@@ -370,16 +389,19 @@
         }
 
         /**
-         * Names only the first entry's app. Example: one entry for app X gives the single-app
-         * string with X's label; three entries give the multiple-app string, still with the label
-         * of the first entry.
+         * Names only the first entry's app. The choice of string depends on the number of apps,
+         * not of entries. Example: one or more entries that all belong to app X give the
+         * single-app string with X's label; entries of X and Y give the multiple-app string, still
+         * with the label of the first entry's app.
          */
         override fun getDisplayName(): String? {
             if (getRisks().isEmpty()) return ""
             val casu = AppConfigUtils.parseAppConfigItem(getRisks().get(0))
 
             val appName = SecurePayUtils.getAppLabel(context, casu.packageName)
-            if (getRisks().size == 1) {
+            // One app with several entries is still a single app.
+            val appCount = risksByPackage.size
+            if (appCount == 1) {
                 return context.getResources().getString(ResourceIds.accessibility_risk_single_app, appName)
             } else {
                 return context.getResources().getString(ResourceIds.accessibility_risk_multiple_apps, appName)
